The reminders sync worker tells nobody how its work ends. After a send or a load finishes, it may update the alarms, but a screen that shows reminders has no way to learn that fresh data has arrived, that sending local changes failed, or that a load could not start. Such a screen can only poll or guess.

Callers should be able to register, optionally, for the outcome of each reminder send and each reminder load, including whether it succeeded or was canceled. Sync behaviour for code that does not register must stay exactly as it is.

Right now the worker drives two tasks. sendLocalChanges starts a RemindersSendingTask. Its callback calls removeTask and, when the send was neither canceled nor unsuccessful, calls load(). load() calls loadRemindersList(-1), which swaps the -1 for the DAO's max version and starts a RemindersLoadingTask. That callback calls removeTask and, on an uncanceled success, calls AlarmsProcessingService.updateAllReminders. Each outcome is consumed inside the anonymous callbacks. Nothing leaves the class apart from the alarm refresh.

That is the gap. The only caller I know of builds the worker in SynchronizationManager and calls sendLocalChanges, so whatever happens next is invisible from outside. A reminders list could show stale data after a load, and it could not tell the user that local edits failed to reach the server. The catch block in loadRemindersList is the quietest path: a RuntimeException from getMaxVersion or startTask is logged and dropped, and the load just never happens.

What I want is an optional listener on the worker with two notifications. One fires when a send finishes and one fires when a load finishes, and each carries the same successfully and wasCanceled flags the task callback gets. I'll declare it as a nested public interface, SyncListener, with onRemindersSent and onRemindersLoaded. Callers register it through setSyncListener, and passing null unregisters. The constructor does not change, so the construction in SynchronizationManager compiles and behaves as before. If no listener is set, every notification is a no-op.

I considered reporting through the existing AbstractTask.Callback type, or letting callers pass their own callback into sendLocalChanges. Neither works. sendLocalChanges and loadRemoteChanges are overrides from ManageableWorker, and their signatures probably have to match the base class. Also, load() is called from inside the send callback, and a per-call callback could not follow that chain. A listener held by the worker sees every send and load no matter who started it: an explicit sendLocalChanges, a remote version bump through loadRemoteChanges, or the load that follows a send.

The callbacks run on whatever thread the executor uses, while the listener is most likely set from the main thread. So the field is volatile, and each notify helper reads it once into a local. A concurrent setSyncListener(null) then cannot cause a null dereference between the check and the call. The interface javadoc states that the methods are not called on the main thread, so a UI listener knows to post back itself.

A listener that throws should not disturb sync. onFinish declares ExecutionException and InterruptedException, and what a RuntimeException escaping it would do to the executor's bookkeeping is probably not something to rely on. Each notify helper therefore wraps the call in a catch of RuntimeException and logs it with Logger.e(TAG, ex). That is the handling the file already uses in loadRemindersList.

Ordering matters in both callbacks. In the send callback I notify after removeTask and before the condition that calls load(). The listener hears that the send ended before the follow-up load is queued, which matches the real order of events. In the load callback I notify after the updateAllReminders block. A listener that reacts to onRemindersLoaded(true, false) then sees alarms that already match the new data. Both notifications fire for every outcome, not only on success. The flags are passed as the task reported them, so a listener can tell a cancellation apart from a failure.

The catch block in loadRemindersList also gets a notification, onRemindersLoaded(false, false). A load that could not start is a failed load from the caller's point of view, and it is not a cancellation. I'm updating the comment above that catch, because "does not reach the caller" is now only half true: the exception still does not propagate, but the listener hears about a failure. The header comment gets a sentence describing the listener as well.

Some paths deliberately send no notification. When isSessionValid() is false, sendLocalChanges and loadRemoteChanges return before any task starts. When loadRemoteChanges sees an old version that is not below the new one, no load is attempted. In all of these nothing started and nothing finished, so there is nothing to report. The listener hears about finished or failed-to-start tasks only. I'll say so in the interface javadoc so nobody expects a callback for every sync trigger.

Two examples. With versions old 5 and new 7, loadRemoteChanges calls loadRemindersList(5). Today a successful load refreshes the alarms and that is the end of it. With the change, the alarms are refreshed and then onRemindersLoaded(true, false) fires. With old 7 and new 7, nothing loads both before and after the change, and the listener hears nothing. For a successful sendLocalChanges, the listener first gets onRemindersSent(true, false). Then load() runs from the local max version, and a successful load adds onRemindersLoaded(true, false).

If getMaxVersion throws a RuntimeException inside loadRemindersList, today the exception is logged and the caller has no trace of it. With the change it is still logged and still swallowed, and a registered listener additionally receives onRemindersLoaded(false, false). Without a listener, nothing differs.

Tests should pin down the following. A worker with no listener behaves exactly as before. A successful send produces onRemindersSent(true, false) before the loading task is started. A canceled load reports wasCanceled true and does not refresh the alarms. A failure in the version lookup produces onRemindersLoaded(false, false). A listener that throws does not stop load() from following a successful send. Finally, clearing the listener with setSyncListener(null) stops all further notifications.

@@ -3,7 +3,8 @@
  * RemindersSendingTask, and a successful, uncanceled send calls load(). Loading runs
  * RemindersLoadingTask from a starting version, and a successful, uncanceled load calls
  * AlarmsProcessingService.updateAllReminders. Every task callback first calls removeTask on its
- * own task, and canStartTasks reports network availability.
+ * own task, and canStartTasks reports network availability. An optional listener set with
+ * setSyncListener hears how every finished send and every finished or unstartable load ended.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.reminders;
 
@@ -26,8 +27,28 @@
 
 	private static final String TAG = RemindersSyncWorker.class.getName();
 
+	/**
+	 * Receives the outcome of reminder sync tasks. Methods are called on the thread that runs the
+	 * task callback, not on the main thread. Nothing is reported when no task was started, for
+	 * example when the session is invalid or the remote version is not newer.
+	 */
+	public interface SyncListener {
+		void onRemindersSent(boolean successfully, boolean wasCanceled);
+
+		void onRemindersLoaded(boolean successfully, boolean wasCanceled);
+	}
+
+	private volatile SyncListener mSyncListener;
+
 	public RemindersSyncWorker(Context context, ExecutorService executor) {
 		super(context, executor);
+	}
+
+	/**
+	 * Sets the listener for sync outcomes; pass null to stop receiving them.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		mSyncListener = listener;
 	}
 
 	@Override
@@ -50,6 +71,7 @@
 			@Override
 			public void onFinish(AbstractTask task, boolean successfully, boolean wasCanceled, Void result) throws ExecutionException, InterruptedException {
 				removeTask(task);
+				notifySent(successfully, wasCanceled);
 				if (!wasCanceled && successfully) {
 					load();
 				}
@@ -98,11 +120,37 @@
 					if (!wasCanceled && successfully) {
 						AlarmsProcessingService.updateAllReminders(getContext());
 					}
+					notifyLoaded(successfully, wasCanceled);
 				}
 			}));
 		} catch (RuntimeException ex) {
 			// A RuntimeException from the DAO lookup or from startTask is logged here and does not
-			// reach the caller.
+			// reach the caller; a listener hears it as a failed, uncanceled load.
+			Logger.e(TAG, ex);
+			notifyLoaded(false, false);
+		}
+	}
+
+	private void notifySent(boolean successfully, boolean wasCanceled) {
+		final SyncListener listener = mSyncListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRemindersSent(successfully, wasCanceled);
+		} catch (RuntimeException ex) {
+			Logger.e(TAG, ex);
+		}
+	}
+
+	private void notifyLoaded(boolean successfully, boolean wasCanceled) {
+		final SyncListener listener = mSyncListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRemindersLoaded(successfully, wasCanceled);
+		} catch (RuntimeException ex) {
 			Logger.e(TAG, ex);
 		}
 	}
